The floating action menu often lands on top of the layer it belongs to. When a picked layer sits near the top of the preview, the menu is pinned to the top edge and covers the layer, even if there is plenty of free space beneath it. A layer near the bottom can push the menu partly out of view. The menu can also be off centre, or run past the right edge, when the edit button has just appeared or disappeared. The menu should use the space below the layer when there is none above, always stay inside the preview, and be positioned for the buttons it actually shows.

The menu has exactly one preferred spot today, which is 30 pixels above the highest point of the turned layer. `showObjectMenuFor` computes `mY` as `topValue - objectMenuView.height - 30f` and then takes the larger of that and 12. The lower limit keeps the menu on screen, but it does so by sliding the menu down over the layer. The present comment even says so: with a top of 50, y is clamped to 12 and overlaps the layer.

Take a preview 1080 by 1080, a menu 300 by 80, and a layer whose drawn box runs from y 50 to y 250. The present lines give 50 - 80 - 30, which is -60, so y becomes 12. The menu then spans 12 to 92 and hides the upper 42 pixels of the layer, although 830 pixels are free below it. What is missing is any knowledge of the layer's lower edge, because only the minimum y of the rotated corners is kept.

There is a matching gap at the other end. Horizontally the position is limited on both sides, by `mX` and by 12, but vertically there is only the lower bound. If a layer is dragged so low that its top is at 1150 in that same preview, `mY` is 1040. The menu then spans 1040 to 1120 in a view that ends at 1080, so half of it is cut off.

The third weakness is one of order. The present code reads `objectMenuView.width` and sets x first, and only afterwards assigns `binding.menuEdit.isVisible`. If the user picks a text layer after an image layer, the edit button appears after the position has been worked out for the narrower menu. Nothing in this function places the menu again once the new width is known.

Suppose the menu is 200 wide without the edit button and 300 wide with it, and the layer's centre is at x 1000. The present code compares the limit 868 with the centred value 900 and picks 868. After layout the menu is probably 300 wide, since a container like this one normally wraps its buttons, so its right edge ends at 1168, which is 88 pixels outside the view. Computed from the real width, the limit is 768 and the menu ends at 1068, as intended.

I therefore want to separate three concerns that are mixed in one block: setting up the buttons, finding the box the layer occupies, and choosing a position. The buttons come first, since they decide the size of the menu. Then the menu is made visible, and the placement runs through `doOnLayout`. That extension belongs to the same androidx core package as the `isVisible` helper already used here. It runs its action at once when the menu is laid out with no layout pending, and otherwise waits for the next layout.

Another option is to call `measure` on the menu with unspecified specs and use the measured size straight away. I decide against it, because that result is only right if the container wraps its content, and it would ignore whatever limits the parent imposes. Waiting for the real layout makes no such assumption. It also removes a problem on first use, where a menu that has never been laid out reports a width and height of zero.

Waiting does not bring a visible jump, because layout runs before drawing in the same frame. In the common case of tapping another layer of the same kind, the menu is already visible or goes from invisible to visible, neither of which by itself requests a layout, so the placement is still immediate. If two placements are pending, their callbacks run in the order they were registered, so the last layer shown wins. If the menu is hidden before a pending placement runs, only x and y are set, and the menu does not come back.

`isVisible` now has to be set before the placement and not after it. The early return sets `isVisible` to false, which takes the menu out of layout altogether. Bringing it back requests a layout, and `doOnLayout` can only notice that request if it has already been made. With the order reversed, the placement could run on a stale size.

For the layer's box I replace the array of corners with a `RectF` and `Matrix.mapRect`. This gives the axis-aligned bounds of the rotated rectangle, so the top and the bottom come from one call. The absolute scale factors stay, because a mirrored layer has a negative scale and would otherwise produce an inverted box. As an example, a 200 by 100 layer centred at y 90 and turned by 90 degrees spans -10 to 190, not 40 to 140. Placement below it must start from 190, and with the gap that gives 220.

The vertical rule is short. `aboveY` is the present position, `belowY` is the box's bottom plus the same 30 pixels, and `maxY` is the lowest top that keeps the menu 12 pixels from the bottom edge. The menu goes above when `aboveY` is at least 12, and below when that fails and `belowY` is no more than `maxY`. If neither side fits, I keep `aboveY`. The chosen value is then clamped between 12 and `maxY`, in the same shape as the horizontal clamp.

In the first example `belowY` is 280 and `maxY` is 988, so the menu lands at 280 and leaves the layer uncovered. A layer with its top at 200 still gets 90, exactly as before. A layer that fills the whole height gives -110 above and 1110 below, so neither side fits and the menu stays at 12, which is also today's result. The low layer with its top at 1150 now gets 988 instead of 1040. A layer that has left the view at the top, with its bottom at -40, gives -10 below and is clamped to 12.

I considered always picking the side with more room, but that would move the menu under many layers where it fits well above them today. Preferring the upper side keeps the familiar position and changes it only where the menu would lose its 30 pixel gap to the layer or its 12 pixel margin to the edge of the view. The comment on `hideMenuAndBounder` also needs adjusting, because it claims that the menu's width still holds for the next placement, and that is not true when the edit button changes. Keeping the menu invisible remains worthwhile, since it stays laid out and the placement can usually run immediately.

Tests should pin the vertical choice at its boundary: with an 80 pixel menu, a layer top of 122 gives exactly 12 and stays above, while 121 moves the menu below if there is room. They should also cover a rotated layer near the top, a layer that fills the preview, and one below the bottom edge. One further case should show an image layer and then a text layer, let layout finish, and check that the menu is centred for its new width. `LayerEditorActivity` clears the selection and reads transform info through this view, and neither call depends on where the menu sits.

@@ -1,6 +1,7 @@
 /*
  * Shows the editor's layers in a preview frame and lets the user pick, drag and transform them,
- * with a selection frame (the bounder) and a floating action menu placed above the picked layer.
+ * with a selection frame (the bounder) and a floating action menu placed above the picked layer, or
+ * below it when there is no room above.
  * Touches on the touch view go to one LayerDragTarget built in init. On down it hit-tests the
  * layers from top to bottom, marks the hit layer selected and shows the frame and menu. On move it
  * transforms only a layer that was already selected, hides the menu, redraws the frame and reports
@@ -11,13 +12,14 @@
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -189,52 +191,8 @@
             objectMenuView.isVisible = false
             return
         }
-        var target = view
-        if (view is ViewWrapper) target = view.mainView
-        objectMenuView.apply {
-            val matrix = Matrix()
-            val centerViewPoint = target.centerOf
-            val cpX = centerViewPoint.x
-            val cpY = centerViewPoint.y
-            // The absolute scale keeps a mirrored layer, which has a negative scale, at a positive
-            // size.
-            val targetWidth = target.width.toFloat() * target.scaleX.absoluteValue
-            val targetHeight = target.height.toFloat() * target.scaleY.absoluteValue
-
-            val left = cpX - targetWidth / 2
-            val top = cpY - targetHeight / 2
-            val right = left + targetWidth
-            val bottom = top + targetHeight
-
-            // These are the corners of the unrotated scaled box, interleaved as x,y pairs. They
-            // are rotated about the centre so the topmost point of the turned layer can be found.
-            val array = floatArrayOf(left, top, right, top, right, bottom, left, bottom)
-            matrix.postRotate(target.rotation, cpX, cpY)
-            matrix.mapPoints(array)
-            // Odd indices hold the y values; their minimum is the layer's highest point on screen.
-            val topArray = array.filterIndexed { index, _ -> index % 2 != 0 }
-
-            val topValue = topArray.min()
-            val maxTop = 12f
-            val maxWidth = this@EditorPreviewView.width
-            val mX = maxWidth.toFloat() - objectMenuView.width - maxTop
-            val mY = topValue - objectMenuView.height - 30f
-
-            val centerText = PointF(cpX - objectMenuView.width / 2f, mY)
-
-            // The menu is centred on the layer and clamped between 12px and the right edge less
-            // 12px. With a view 1080 wide, a menu 300 wide and cpX 1000: centre x is 850 and the
-            // limit is 768, so x is 768. With cpX 100, x is 12.
-            val fixXValue = maxOf(minOf(mX, centerText.x), maxTop)
-            // The menu sits 30px above the layer's top. With top 200 and menu height 80, y is 90.
-            // With top 50, y would be -60 and is clamped to 12, overlapping the layer.
-            val fixYValue = maxOf(maxTop, centerText.y)
-
-            val newCp = PointF(fixXValue, fixYValue)
-            x = newCp.x
-            y = newCp.y
-            isVisible = true
-        }
+        // The buttons are set up before the menu is placed, because showing or hiding the edit
+        // button changes the menu's width.
         // Only text layers get the edit button.
         binding.menuEdit.isVisible = view is TextItemHost
 
@@ -243,6 +201,57 @@
         binding.menuDelete.setOnClick(LayerPopupLambda(this, view, 0)::invoke)
         binding.menuMore.setOnClick(LayerPopupLambda(this, view, 1)::invoke)
         binding.menuEdit.setOnClick(LayerPopupLambda(this, view, 2)::invoke)
+
+        // Made visible first, so that a menu that was gone requests its layout before doOnLayout
+        // checks for one. Without a pending layout the menu is placed at once.
+        objectMenuView.isVisible = true
+        objectMenuView.doOnLayout { placeObjectMenu(view) }
+    }
+
+    /**
+     * Puts the menu above the layer, or below it when there is no room above. If neither side has
+     * room, the menu is pinned to the top edge and overlaps the layer.
+     */
+    private fun placeObjectMenu(layer: View) {
+        val bounds = drawnBoundsOf(layer)
+        val menu = objectMenuView
+        val edgeMargin = 12f
+        val layerGap = 30f
+        val maxX = width - menu.width - edgeMargin
+        val maxY = height - menu.height - edgeMargin
+
+        // The menu is centred on the layer and clamped between 12px and the right edge less 12px.
+        // With a view 1080 wide, a menu 300 wide and a layer centred at 1000: centre x is 850 and
+        // the limit is 768, so x is 768. With the layer centred at 100, x is 12.
+        menu.x = maxOf(minOf(maxX, bounds.centerX() - menu.width / 2f), edgeMargin)
+
+        // With a view 1080 high and a menu 80 high, a layer from 200 to 400 puts the menu above,
+        // at 90. A layer from 50 to 250 has no room above, so the menu goes below, at 280.
+        val aboveY = bounds.top - menu.height - layerGap
+        val belowY = bounds.bottom + layerGap
+        val preferredY = if (aboveY >= edgeMargin || belowY > maxY) aboveY else belowY
+        // The clamp also keeps the menu in view for a layer dragged past the top or bottom edge.
+        menu.y = maxOf(minOf(maxY, preferredY), edgeMargin)
+    }
+
+    /** The axis-aligned box around the layer as drawn, with its scale and rotation applied. */
+    private fun drawnBoundsOf(layer: View): RectF {
+        val target = (layer as? ViewWrapper)?.mainView ?: layer
+        val center = target.centerOf
+        // The absolute scale keeps a mirrored layer, which has a negative scale, at a positive
+        // size.
+        val halfWidth = target.width.toFloat() * target.scaleX.absoluteValue / 2
+        val halfHeight = target.height.toFloat() * target.scaleY.absoluteValue / 2
+        val bounds = RectF(
+            center.x - halfWidth,
+            center.y - halfHeight,
+            center.x + halfWidth,
+            center.y + halfHeight
+        )
+        val matrix = Matrix()
+        matrix.postRotate(target.rotation, center.x, center.y)
+        matrix.mapRect(bounds)
+        return bounds
     }
 
     fun showBounderAround(objectView: View) {
@@ -374,8 +383,8 @@
     }
 
     /**
-     * The menu is kept invisible, so it stays measured and its width and height still hold for the
-     * next placement, while the frame is removed from layout.
+     * The menu is kept invisible, so it stays laid out and the next placement has to wait for a
+     * layout only if the edit button changes, while the frame is removed from layout.
      */
     fun hideMenuAndBounder() {
         objectMenuView.isInvisible = true
